A method body can say how many ops read a variable and whether anything jumps to an op, but never which ops. Passes that want to know "is the op right after this one the only reader?" or "which branches land here?" must pair a bare count with their own positional checks, or loop over the ops again with the same matching rules. The body should report the positions, in order, of the ops that read a given variable and of the ops that jump or branch to a given op. The existing count and yes/no answers must stay exactly as they are.

Today `isJumpTarget` takes the label of the op at `index`, returns false if it has none, and otherwise scans `ops` and stops at the first op whose `getLabelRefs()` contains that label. `sourceOpNum` walks every op and its `getSourceReferences()`, counts an op once (the `break`) if any reference has the variable either as `variable` or as `object`, and returns the total. Both compute exactly the facts a pass needs about where a value or a jump comes from, and then throw away the positions.

The cost of that shows up in how the code generator uses them: it checks `sourceOpNum(...) == 1` and then separately reasons that the single reader must be the next op, because the count alone cannot say where that reader is. A pass that wants to redirect or inspect the branches landing on an op has nothing better than a yes/no from `isJumpTarget`. Anyone who needs the positions has to copy the matching rule, including the subtle part that a reference counts if the variable is its `object` and that an op is counted once even if it reads the variable twice. Copies of that rule are where the behaviour would drift.

So I want two queries that return positions: `jumpSourceIndices(int index)`, the indices of ops whose label refs contain the label of the op at `index`, and `sourceOpIndices(CodeVariable)`, the indices of ops that read the variable. Both return a fresh `List<Integer>` in ascending order, because they are built by walking `ops` by index from 0 upwards. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

I would rather have the old methods delegate to the new ones than keep two copies of each matching rule. `isJumpTarget` becomes "the list of jump sources is not empty", and `sourceOpNum` becomes the size of the list of reading ops. The per-op test of whether an op reads a variable moves into a small private static helper, `reads`, which returns true on the first matching reference; that reproduces the `break` in the old loop, so an op with two references to the same variable still contributes one entry, and the count is unchanged. The alternative the file suggests, keeping `isJumpTarget` with its early exit and writing a second loop beside it, saves at most the rest of one linear scan, which is no real saving since the call is linear anyway, and it leaves two places to keep in step.

Edge cases follow the old code. If the op at `index` has no label, `jumpSourceIndices` returns an empty list, so `isJumpTarget` still returns false; an out-of-range `index` still fails in `ops.get(index)` as before. An op whose own label refs contain its own label, a jump to itself, is listed, just as the old loop would have returned true for it. A variable that nothing reads gives an empty list and a count of 0. The lists are new objects each call, so callers may modify them without touching the code, and they are snapshots: after `replace` or after `offsetLabelRefIndices` shifts things, a caller has to ask again.

A worked case: suppose ops 0 to 3, where op 0 writes a temporary `t`, op 1 reads `t` and branches to the label on op 3, op 2 reads `t` as the object of a field reference, and op 3 is labelled. Under the present lines `sourceOpNum(t)` is 2 and `isJumpTarget(3)` is true, and that is all a pass learns. Under the new lines `sourceOpIndices(t)` is [1, 2], `sourceOpNum(t)` is still 2, `jumpSourceIndices(3)` is [1] and `isJumpTarget(3)` is still true. A pass can now see directly that the reader of `t` is not only the next op, and which op is the branch into op 3.

Second case: op 0 reads `t` both as a plain variable and as the object of a reference, and no other op mentions `t`. The old count is 1 because of the `break`; `sourceOpIndices(t)` is [0], not [0, 0], and the count stays 1. Op 0 without a label gives `jumpSourceIndices(0)` empty and `isJumpTarget(0)` false, as before.

Nothing else has to change. No existing name or signature changes, and every current caller of `isJumpTarget` and `sourceOpNum` gets the same values. The comments on the two old methods stay true. The new methods get comments that state the ordering, the empty-list cases and the once-per-op rule, since those are the properties callers will lean on.

A test should pin down: ascending order of both lists; one entry per op when an op reads the variable twice or via `object`; the empty list for an unlabelled op and for an unread variable; a self-jump being listed; and that `sourceOpNum` and `isJumpTarget` agree with the size and emptiness of the new lists on the same code, so the delegation cannot quietly change the old answers.

@@ -33,27 +33,42 @@
      * True if some op jumps or branches to the op at index.
      */
     public boolean isJumpTarget(int index) {
+        return !jumpSourceIndices(index).isEmpty();
+    }
+
+    /**
+     * The indices, in ascending order, of the ops that jump or branch to the op at index.
+     * Empty if that op has no label. An op that jumps to itself is included.
+     */
+    public List<Integer> jumpSourceIndices(int index) {
+        List<Integer> indices = new ArrayList<Integer>();
         CodeLabel label = ops.get(index).label;
         if (label == null)
-            return false;
-        for (CodeOp op : ops)
-            if (op.getLabelRefs().contains(label))
-                return true;
-        return false;
+            return indices;
+        for (int i = 0; i < ops.size(); ++i)
+            if (ops.get(i).getLabelRefs().contains(label))
+                indices.add(i);
+        return indices;
     }
 
     /**
      * The number of ops that read the variable, directly or as the object part of a reference.
      */
     public int sourceOpNum(CodeVariable variable) {
-        int num = 0;
-        for (CodeOp op : ops)
-            for (CodeVariableReference r : op.getSourceReferences())
-                if (r.variable == variable || r.object == variable) {
-                    num++;
-                    break;
-                }
-        return num;
+        return sourceOpIndices(variable).size();
+    }
+
+    /**
+     * The indices, in ascending order, of the ops that read the variable, directly or as the
+     * object part of a reference. Each op is listed once, however many of its references
+     * read the variable.
+     */
+    public List<Integer> sourceOpIndices(CodeVariable variable) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < ops.size(); ++i)
+            if (reads(ops.get(i), variable))
+                indices.add(i);
+        return indices;
     }
 
     /**
@@ -70,6 +85,16 @@
                 }
     }
 
+    /**
+     * True if op reads the variable, directly or as the object part of a reference.
+     */
+    private static boolean reads(CodeOp op, CodeVariable variable) {
+        for (CodeVariableReference r : op.getSourceReferences())
+            if (r.variable == variable || r.object == variable)
+                return true;
+        return false;
+    }
+
     public String toString(CodeMethod method) {
         StringBuilder s = new StringBuilder();
         int index = 0;
